The settings menu tests spell the same facts out several times. The full row list is written once as strings and again as a separate array of screen classes that must stay in the same order by index. The offline test repeats the row list by hand, minus one entry. Every tap and every check of the started screen repeats the same lookups. Adding, renaming or reordering a settings row means touching several places that can quietly drift apart. Each row should be paired with its screen in one place, and all three tests should keep checking exactly what they check today.

Today `eachRowOpensItsScreen` asserts the row titles with an `Arrays.asList` of eight strings. It then builds a `screens` array of eight classes and walks `rows(settings)` by index, expecting `screens[i]` to be the class the tap at index `i` starts. The javadoc admits the weakness: the array "must follow the row list asserted first". Nothing ties "Passcode" to `PinSettingsActivity` except that both happen to sit at index 5. If someone inserts a row in the string list and forgets the array, the test fails on the wrong row with a confusing message. If they swap two entries in both, it silently changes meaning.

The offline test has a third copy of the list: "Your devices", "Contacts", "Residents", "House", "Passcode", "Theme", "Language". That is the same list with "Smart notifications" taken out, typed out again. Across the three tests, `touchText(settings.findViewById(R.id.settings_list), ...)` appears four times. `started(settings).getComponent().getClassName()` appears twice. Neither adds meaning at the call site.

The natural fix is one ordered table from row title to screen class. A `LinkedHashMap<String, Class<?>>` keeps insertion order, so its key set is the expected display order. Each entry carries its own screen, so pairing no longer depends on index. I considered keeping two arrays and only building the expected list from the first. That keeps the index coupling, which is the real fragility. A small value class for rows would also work, but the map is the lighter tool and needs nothing beyond `java.util`.

With the table in place, the expected full list becomes `new ArrayList<>(SCREENS.keySet())`. The offline list becomes that same list with "Smart notifications" removed. I put this in a helper `rowsExcept(String... hidden)` so both tests read the same way. `rowsExcept()` with no arguments gives all eight titles, and `rowsExcept("Smart notifications")` gives the seven the 819 gateway shows. `Arrays` is still needed there for `removeAll(Arrays.asList(hidden))`, so that import stays. `LinkedHashMap` and `Map` are new imports.

For the loop I iterate `SCREENS.entrySet()` instead of indexing into `rows(settings)`. Is that a weaker check? The line just above asserts that `rows(settings)` equals the key list, element for element and in order. When the loop starts, the rows on screen and the keys are therefore the same sequence, and tapping by key touches the same rows as before. The per-row assertion keeps the title as its message and compares `row.getValue().getName()` to the started class name, so a failure still names the row.

Take "Passcode" as an example. Today it is `titles.get(5)`, and the test expects `screens[5].getName()`, which is `com.lordemex.pincode.screens.PinSettingsActivity`. With the new lines it is the entry whose key is "Passcode" and whose value is `PinSettingsActivity.class`, so the expected name is the same string. For the offline screen, the hand-written list and `rowsExcept("Smart notifications")` both give the seven titles from "Your devices" to "Language", with "Contacts" second. `ArrayList.equals` compares element-wise against the list `rows` returns, as `Arrays.asList` did.

The repeated tap and lookup get two private helpers. `tap(settings, title)` wraps `touchText` on `R.id.settings_list`. `startedScreen(settings)` returns the class name of the next started intent. Both call members inherited from `SettingsSteps`, and I do not know whether those are static. `started` and `touchText` are only ever called from instance methods here, so I make the helpers instance methods and am safe either way. `rows` stays static because it only uses the view API.

The freemium test changes only in its single tap. Its dialog checks, the `assertNull` on the next started activity, and the upgrade-URL intent stay as they are. In the offline test, the locked-row loop still asserts `assertNull(locked, shadowOf(settings).getNextStartedActivity())` after each tap, because that check is about nothing starting. `startedScreen` would throw on a null intent, so it is only used where an intent is expected. The Contacts check and `assertFalse(settings.isFinishing())` keep their meaning.

Comments need care. The javadoc on `eachRowOpensItsScreen` talks about "the same index of screens", which becomes false, so I rewrite it to say each row's screen comes from the table. I keep its Passcode example. The comment on the offline test says the row list "expected for this model has no Smart notifications". That is still exactly what `rowsExcept("Smart notifications")` states, so it stays. The header comment mentions reading rows back with `rows()`, which remains true.

The table also becomes the place to edit when a row is added, and a missing pairing now fails in the row-list assertion rather than at a mismatched index. Every check the tests made before is still made, with the same expected strings and class names. None is loosened or dropped, and the test method names other tooling might filter on stay the same.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drawer → Settings: its rows, what each opens, and the gates on them (freemium, gateway offline, gateway model). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,26 @@
 public class SettingsMenuTest extends SettingsSteps {
 
     /**
-     * Walks every row in display order and expects the started intent to name the class at the
-     * same index of screens, so the array must follow the row list asserted first; for example,
-     * index 5 "Passcode" must start PinSettingsActivity.
+     * Every settings row in display order with the screen a tap on it starts. The expected row
+     * lists and the screen checked for each row both come from this one table, so a row and its
+     * screen cannot drift apart.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("Your devices", DevicesListActivity.class);
+        SCREENS.put("Smart notifications", SmartNotificationsActivity.class);
+        SCREENS.put("Contacts", ContactsListActivity.class);
+        SCREENS.put("Residents", ResidentsListActivity.class);
+        SCREENS.put("House", HouseDetailsActivity.class);
+        SCREENS.put("Passcode", PinSettingsActivity.class);
+        SCREENS.put("Theme", ChoseBackgroundActivity.class);
+        SCREENS.put("Language", LanguageActivity.class);
+    }
+
+    /**
+     * Walks every row in display order and expects the started intent to name the screen SCREENS
+     * pairs with that row; for example, "Passcode" must start PinSettingsActivity.
      */
     @Test
     public void eachRowOpensItsScreen() throws Exception {
@@ -60,18 +79,13 @@
         int before = portal.requestLog().size();
         Activity settings = screen(fromDrawer(dashboard, R.string.menu_settings));
         assertTrue(portal.requestLog().subList(before, portal.requestLog().size()).contains("GET homeOauth/secure/v1/alarmsystem/account"));
-        assertEquals(Arrays.asList("Your devices", "Smart notifications", "Contacts", "Residents", "House", "Passcode", "Theme", "Language"),
-                rows(settings));
+        assertEquals(rowsExcept(), rows(settings));
 
-        Class<?>[] screens = {DevicesListActivity.class, SmartNotificationsActivity.class, ContactsListActivity.class,
-                ResidentsListActivity.class, HouseDetailsActivity.class, PinSettingsActivity.class, ChoseBackgroundActivity.class,
-                LanguageActivity.class};
-        List<String> titles = rows(settings);
-        for (int i = 0; i < titles.size(); i++) {
+        for (Map.Entry<String, Class<?>> row : SCREENS.entrySet()) {
             // All taps go to the one settings activity, and the started screen is checked right
             // after each tap, before the next row is touched.
-            touchText(settings.findViewById(R.id.settings_list), titles.get(i));
-            assertEquals(titles.get(i), screens[i].getName(), started(settings).getComponent().getClassName());
+            tap(settings, row.getKey());
+            assertEquals(row.getKey(), row.getValue().getName(), startedScreen(settings));
         }
     }
 
@@ -86,7 +100,7 @@
         // the account turns freemium after the dashboard loaded: the settings screen asks the portal itself
         portal.state().getAsJsonObject("home").addProperty("freemium", true);
         Activity settings = screen(fromDrawer(dashboard, R.string.menu_settings));
-        touchText(settings.findViewById(R.id.settings_list), "Smart notifications");
+        tap(settings, "Smart notifications");
 
         Dialog dialog = dialog();
         assertTrue(dialog instanceof AccessoryDialog);
@@ -109,15 +123,15 @@
         portal.state().getAsJsonObject("gateway").addProperty("connected", false);
         portal.state().getAsJsonObject("gateway").addProperty("gatewayModel", 819);
         Activity settings = settings();
-        assertEquals(Arrays.asList("Your devices", "Contacts", "Residents", "House", "Passcode", "Theme", "Language"), rows(settings));
+        assertEquals(rowsExcept("Smart notifications"), rows(settings));
 
         // The locked rows are still listed and tapped like any other, but each tap starts nothing.
         for (String locked : new String[]{"Residents", "House"}) {
-            touchText(settings.findViewById(R.id.settings_list), locked);
+            tap(settings, locked);
             assertNull(locked, shadowOf(settings).getNextStartedActivity());
         }
-        touchText(settings.findViewById(R.id.settings_list), "Contacts");
-        assertEquals(ContactsListActivity.class.getName(), started(settings).getComponent().getClassName());
+        tap(settings, "Contacts");
+        assertEquals(ContactsListActivity.class.getName(), startedScreen(settings));
         // After the locked taps and the Contacts start, the settings screen is still open.
         assertFalse(settings.isFinishing());
     }
@@ -134,4 +148,21 @@
         }
         return titles;
     }
+
+    /** The SCREENS row titles in display order, leaving out those a gate hides. */
+    private static List<String> rowsExcept(String... hidden) {
+        List<String> expected = new ArrayList<>(SCREENS.keySet());
+        expected.removeAll(Arrays.asList(hidden));
+        return expected;
+    }
+
+    /** Taps the settings row showing the given title. */
+    private void tap(Activity settings, String title) {
+        touchText(settings.findViewById(R.id.settings_list), title);
+    }
+
+    /** The class name of the screen the settings activity started last. */
+    private String startedScreen(Activity settings) {
+        return started(settings).getComponent().getClassName();
+    }
 }
